The invite tests spell out the same pieces of work again and again. Building the list screen is done in two places. Waiting for the list to reach a given number of rows is written out in full at almost every step. Binding a row freshly from the adapter is done once in the row reader and again by hand in the newest-first check. Each copy is one more place to change if the list screen or its adapter changes. Each of these should live in one place, and every test should check exactly what it checks today.

The list screen is created with one long Robolectric chain: `buildActivity(TourInviteActivity.class, new Intent(app, TourInviteActivity.class)).setup().get()`. `invites()` uses it and then waits for six rows. The first test repeats the chain word for word for its `offline` screen. That test cannot call `invites()`, because the server gives no answer and six rows never come. So the only way it avoids the wait is to copy the construction. The fix is a builder that does no waiting, used by both places. `invites()` then becomes "build, then wait for the first page".

The row-count wait is the bigger repetition. `AppStart.waitFor(() -> list.getAdapter().getCount() == N)` appears inside `invites()`, once in the first test, twice in the paging test and once in the publish test. Only N changes: 6 or 12. A helper that takes the list and the count and returns `waitFor`'s boolean lets every caller keep its `assertTrue` around the call. So a timeout still fails the test at the same line it fails at now.

Two waits combine the count with a second condition:
- the reload in the first test also waits for the error layout to disappear;
- the end of the publish test also waits for the new invite to be in row 0.

Both conditions must hold in the same poll. Splitting them into two waits in a row would let the first become true, become false again, and go unnoticed while the second wait runs. That would loosen the check. These two lambdas therefore stay as they are.

Reading a row also has two copies. `rows()` asks the adapter for `getView(i, null, list)`, and the comment above it explains why the convertView is null. The newest-first loop in the first test makes the same call by hand to read the datetime view. I will add one helper that returns the freshly bound row at a position, and move that comment into it, since the reason belongs with the call. `rows()` and the time loop will both use it. Inside `rows()` the local variable stays named `row`. Java keeps method and variable names in separate namespaces, so `View row = row(list, i);` compiles and reads naturally.

I considered a generic builder that takes any activity class and intent, so the publish screen could use it too. That screen is built from the intent the list screen started for a result, not from a new intent. A generic helper would still need the class and the intent at every call and would save almost nothing. A builder specific to the list screen matches the one real duplication.

The count helper captures its two parameters in a lambda, so they must be effectively final. I will mark them `final`, as the file does elsewhere for captured locals. It declares `throws Exception` like the other methods that call `AppStart.waitFor`. The builder needs no checked exception.

Comments need care. The comment in `invites()` currently covers both the setup cycle and the meaning of six rows. Those two facts now go to the two methods that do each job: the setup remark to the builder, the first-page remark to `invites()`. The javadoc of `invites()` will also say that it returns the screen once its first page is shown, which separates it from the builder.

Two examples of how behaviour is unchanged:
- In the paging test, after the synchronized block, `holds(list, 12)` polls the adapter until it reports twelve. That is exactly what the current lambda does, and the returned boolean reaches `assertTrue` the same way.
- In the newest-first loop, `row(list, 3)` returns `list.getAdapter().getView(3, null, list)`. That is the view the loop reads today, so the datetime string and the comparison against the previous row's time do not change.

The `offline` screen is still created through `setup()` with the same intent and gets no wait before the error-layout poll. So the first load still meets a stopped server, as the test expects.

No assertion is dropped or weakened, and no expected string changes. The row texts, the TIME checks, the 6 and 12 counts and the combined waits all stay as they are. No helper is used outside this file, so nothing else needs to change. The existing tests are the check on this refactor: each one should pass as before. A broken `holds` would fail `invites()` for every test that uses it, and a broken `row` would change the strings `rows()` builds, which several assertions compare in full.

@@ -97,12 +97,17 @@
 		UserInfoSettingDao.getInstance().saveUserInfoSetting(setting);
 	}
 
-	/** The third tab's screen, built with the intent TabMainActivity gives it. */
+	/** The third tab's screen, built with the intent TabMainActivity gives it, without waiting for its first load. */
+	private TourInviteActivity screen() {
+		// setup() runs the whole create/start/resume cycle.
+		return Robolectric.buildActivity(TourInviteActivity.class, new Intent(app, TourInviteActivity.class)).setup().get();
+	}
+
+	/** The third tab's screen once it shows its first page. */
 	private TourInviteActivity invites() throws Exception {
-		// setup() runs the whole create/start/resume cycle; the wait for six rows is the first
-		// page the stub server sends.
-		final TourInviteActivity invites = Robolectric.buildActivity(TourInviteActivity.class, new Intent(app, TourInviteActivity.class)).setup().get();
-		assertTrue(AppStart.waitFor(() -> list(invites).getAdapter().getCount() == 6));
+		// The wait for six rows is the first page the stub server sends.
+		TourInviteActivity invites = screen();
+		assertTrue(holds(list(invites), 6));
 		return invites;
 	}
 
@@ -127,15 +132,25 @@
 	private static boolean shown(Activity activity, int id) {
 		// Only VISIBLE counts as shown, so both INVISIBLE and GONE read as false.
 		return activity.findViewById(id).getVisibility() == View.VISIBLE;
+	}
+
+	/** Waits until the list's adapter holds the given number of rows; false if it never does. */
+	private static boolean holds(final ListView list, final int count) throws Exception {
+		return AppStart.waitFor(() -> list.getAdapter().getCount() == count);
+	}
+
+	/** The row at a position, freshly bound by the list's adapter. */
+	private static View row(ListView list, int position) {
+		// A null convertView makes the adapter inflate a fresh row for each position, so rows
+		// that are not laid out on screen are read too.
+		return list.getAdapter().getView(position, null, list);
 	}
 
 	/** Each row as the list's adapter binds it: name|comment count|text. */
 	private static List<String> rows(ListView list) {
 		List<String> rows = new ArrayList<String>();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			// A null convertView makes the adapter inflate a fresh row for each position, so rows
-			// that are not laid out on screen are read too.
-			View row = list.getAdapter().getView(i, null, list);
+			View row = row(list, i);
 			rows.add(text(row, R.id.user_name_view) + "|" + text(row, R.id.reply_count_view) + "|" + text(row, R.id.invite_content_view));
 		}
 		return rows;
@@ -246,7 +261,7 @@
 		// Started and stopped at once, so the first load gets no answer and the error layout
 		// shows.
 		StubServer.start().stop();
-		final TourInviteActivity offline = Robolectric.buildActivity(TourInviteActivity.class, new Intent(app, TourInviteActivity.class)).setup().get();
+		final TourInviteActivity offline = screen();
 		assertTrue(AppStart.waitFor(() -> shown(offline, R.id.network_error_layout)));
 		assertTrue(shown(offline, R.id.login_btn));
 		assertTrue(!shown(offline, R.id.userinfo_layout));
@@ -263,13 +278,13 @@
 		// "tab2" is the third tab's id in the LocalActivityManager.
 		final TourInviteActivity invites = (TourInviteActivity) main.getLocalActivityManager().getActivity("tab2");
 		final ListView list = list(invites);
-		assertTrue(AppStart.waitFor(() -> list.getAdapter().getCount() == 6));
+		assertTrue(holds(list, 6));
 		assertEquals("[阿明|2|周六去白云山爬山，有人一起吗, 小雅|0|下周想去长隆，求同行, 老陈|1|佛山祖庙一日游，AA制]", rows(list).subList(0, 3).toString());
 		// Any TIME string starts with a year digit below "9", so the first row passes; each later
 		// row must then be strictly older than the one before it.
 		String newer = "9";
 		for (int i = 0; i < 6; i++) {
-			String time = text(list.getAdapter().getView(i, null, list), R.id.invite_datetime_view);
+			String time = text(row(list, i), R.id.invite_datetime_view);
 			assertTrue(time.matches(TIME) && time.compareTo(newer) < 0);
 			newer = time;
 		}
@@ -300,7 +315,7 @@
 			assertEquals(1, loading());
 		}
 		// Once the server answers, the second page of six is added below the first.
-		assertTrue(AppStart.waitFor(() -> list.getAdapter().getCount() == 12));
+		assertTrue(holds(list, 12));
 		List<String> rows = rows(list);
 		assertEquals("阿明|0|广州塔夜景摄影", rows.get(6));
 		assertEquals("老陈|0|清明回乡顺路拼车", rows.get(11));
@@ -312,7 +327,7 @@
 		// Pulling down reloads from the newest, so the twelve rows drop back to one page of six
 		// with the new invite first.
 		pullDown(pull(invites));
-		assertTrue(AppStart.waitFor(() -> list.getAdapter().getCount() == 6));
+		assertTrue(holds(list, 6));
 		assertEquals("老陈|0|端午看龙舟", rows(list).get(0));
 	}
 
@@ -413,7 +428,7 @@
 		// Twelve rows before publishing, so six afterwards shows that the list was reloaded from
 		// the newest.
 		toBottom(pull(invites));
-		assertTrue(AppStart.waitFor(() -> list.getAdapter().getCount() == 12));
+		assertTrue(holds(list, 12));
 		invites.findViewById(R.id.invite_edit_btn).performClick();
 		assertLoginDialog();
 
